The item rules test mostly checks only one side of each rule. The clamping case checks the local quantity and the listener's reply, but not what the server ends up holding. The merge case never checks the quantity between the merged consumes. The sync case does not show that items already in step are left alone. The final round checks only the server values of 21 and 20, never the local ones, and never item 92, whose changes should cancel out. Each rule should be pinned on both the local and the server side, so that a drift between them fails the test.

The test runs one long scenario against the item store. It checks clamping, merging of changes made while a request is in flight, the pull-down of server-only items during a sync, and a final round of mixed changes. Most blocks check one side only. After `acquireItem(92, 5, heard)` it checks that `quantityOfItem(92)` is 1 and that the listener heard "success 1", but it never asks the server what it holds. The final round waits until `serverQuantity(21)` reads "success 3" and then reads `serverQuantity(20)`. It never compares the local quantities, and it says nothing about item 92, although the comment says its changes cancel out.

This leaves gaps. If the local store and the server drift apart, for example because the clamp is applied locally but the unclamped amount is sent, or because a cancelled-out pair leaves 92 at 0 on one side, the test still passes. The sync block shows that 19 comes down. It does not show that 20, 21 and 92, which both sides already agree on, survive the sync unchanged.

I want one small assertion that says "this item is held in this quantity here and on the server". The file already uses both halves. `Garbevan.quantityOfItem(item)` gives the local count. `serverQuantity(item)` gives the server's answer in the form "success N", as the existing `assertEquals("success 1", serverQuantity(19))` shows. A private static helper `assertHeld(int item, int quantity)` asserts both. Writing two `assertEquals` lines at every checkpoint would double the size of each block and make them easy to get out of step, so I prefer the helper. I declare it `throws Exception`, because I have not checked whether `serverQuantity` throws checked exceptions, and the test method already declares that.

I then use it at each rule. After the clamping block, `assertHeld(92, 1)` and `assertHeld(20, 100000)`: 92 was asked for 5 but allows 1, so the server should hold 1, not 5. In the merge block, after consume2 hears "success 1", the quantity is 3 - 1 - 1 = 1 on both sides, so `assertHeld(21, 1)`. After the consume of 5 clamps it to 0, `assertHeld(21, 0)`. After the sync I assert that 20 is 100000, 92 is 1 and 21 is 0, which are the values both sides agreed on just before. Each of these follows from replies the listener has already heard, so the server should be settled when I ask.

The final round gets the most. Local changes are visible right away, as the existing `assertEquals(1, Garbevan.quantityOfItem(92))` straight after `acquireItem` shows. So before waiting on the server I check the local values. For 21, 0 + 5 - 2 = 3. For 92, 1 - 1 + 1 = 1. For 20, 100000 + 1 = 100001. Then I keep the existing `eventually` wait on 21 as it is. After it I call `assertHeld` for 21, 20 and 92. The 20 line replaces the bare `assertEquals("success 100001", serverQuantity(20))` with the same server check plus the local one, so no check becomes looser. The new check on 92 is what shows that a consume and acquire that cancel out leave the server at "success 1" and not "success 0".

Some edge cases need care. I do not read the shared `heard` listener in the final round, because five calls feed it and which ones are merged depends on timing. The server values are the stable outcome. I leave the `consumeItem(20, 0, ...)` rejection alone. I also do not add another acquire of 92 at its cap: I do not know whether that sends a request, and a stray in-flight request would change the merge behaviour that the next block depends on. The existing `eventually` on 21 already assumes the other items of that round have reached the server by then, and I rely on the same assumption for 92.

For example, take item 92 after the clamp. Under the present lines the test only knows that the local quantity is 1 and that the listener said "success 1". With the helper it also asks the server, and a server holding 5 would fail with "success 5" where "success 1" is expected. For 92 at the end of the final round, the present lines check nothing. The new lines require local 1 and server "success 1".

@@ -31,6 +31,9 @@
 		Garbevan.acquireItem(20, 100000, heard);
 		assertEquals(100000, Garbevan.quantityOfItem(20));
 		assertEquals("success 100000", heard.next());
+		// The server must hold the clamped quantity too, not the amount asked for.
+		assertHeld(92, 1);
+		assertHeld(20, 100000);
 
 		// Changes made while a request is in flight go out together in the next one.
 		ItemsTest.Heard acquire = new ItemsTest.Heard(), consume1 = new ItemsTest.Heard(), consume2 = new ItemsTest.Heard();
@@ -40,9 +43,11 @@
 		assertEquals("success 3", acquire.next());
 		assertEquals("merged", consume1.next());
 		assertEquals("success 1", consume2.next());
+		assertHeld(21, 1);
 		Garbevan.consumeItem(21, 5, heard);
 		assertEquals(0, Garbevan.quantityOfItem(21));
 		assertEquals("success 0", heard.next());
+		assertHeld(21, 0);
 
 		// An item had on the server only is brought down by the sync.
 		Garbevan.acquireItemDirectly(19, 1, heard);
@@ -51,6 +56,10 @@
 		DataSynchronizer.startSynchronization(true, null);
 		GameRun.waitFor(() -> Garbevan.quantityOfItem(19) == 1);
 		assertEquals("success 1", serverQuantity(19));
+		// Items both sides already agree on are left as they are by the sync.
+		assertHeld(20, 100000);
+		assertHeld(92, 1);
+		assertHeld(21, 0);
 
 		// A round with changes that cancel out (92), an acquire (20) and a consume (21) sends each once.
 		Garbevan.acquireItem(21, 5, heard);
@@ -58,7 +67,20 @@
 		Garbevan.acquireItem(92, 1, heard);
 		Garbevan.acquireItem(20, 1, heard);
 		Garbevan.consumeItem(21, 2, heard);
+		// Local quantities change at once, before any request comes back.
+		assertEquals(3, Garbevan.quantityOfItem(21));
+		assertEquals(1, Garbevan.quantityOfItem(92));
+		assertEquals(100001, Garbevan.quantityOfItem(20));
 		assertEquals("success 3", AchievementsTest.eventually(() -> serverQuantity(21), "success 3"));
-		assertEquals("success 100001", serverQuantity(20));
+		assertHeld(21, 3);
+		assertHeld(20, 100001);
+		// Changes that cancel out leave the server where it was.
+		assertHeld(92, 1);
+	}
+
+	/** Asserts that the item is held in the given quantity both locally and on the server. */
+	private static void assertHeld(int item, int quantity) throws Exception {
+		assertEquals(quantity, Garbevan.quantityOfItem(item));
+		assertEquals("success " + quantity, serverQuantity(item));
 	}
 }
